The look of a chosen option is decided separately in the option button and in the word grid. Both repeat the same fill colours, the same 2 dp and 4 dp borders and the same 12 dp corners. The answer slots and the stimulus card also spell out the resting border by hand. Anyone who adjusts the highlight or the outline has to find every copy, and one missed copy makes the exercise look inconsistent. Each of these styling decisions should be made once and shared by the elements that need it. Everything must look and behave exactly as it does today.

OptionButton and WordGrid answer the same question, how a chosen option differs from an unchosen one, and each works it out alone. In both, the fill is palette.primaryContainer when chosen and palette.surface otherwise. The border is 4 dp in palette.primary when chosen and 2 dp in palette.outline otherwise, and the corners are 12 dp. The values agree today, but nothing ties them together.

The resting half of that rule appears twice more. AnswerSlots draws its boxes with a 2 dp palette.outline border on 6 dp corners, and StimulusCard draws the same border on 16 dp corners. So the plain outline is written out in four places. A designer who asks for a slightly heavier outline would cause four separate changes, and a forgotten one would show up only as a subtle mismatch on screen.

WordGrid has a second awkwardness. It tests position >= 0 again for the description, the fill, the border width, the border colour and the badge. The position itself is needed only for the number in the badge; everywhere else the code really asks whether the word is chosen. A local value called selected says that directly, and it matches the parameter name that OptionButton already uses.

I want small private helpers that hold the decisions. optionFill and outlineStroke extend MvColors, because each only picks among palette colours, and outlineStroke returns a BorderStroke so that width and colour travel together. optionShape holds the 12 dp corners shared by buttons and grid cells. The selected parameter of outlineStroke defaults to false, so the slots and the card can ask for the plain outline without passing a selection state that means nothing for them.

The grid cell and the card also fill and outline the same shape in two consecutive modifiers, each constructing its own RoundedCornerShape. A private Modifier.framed takes one shape and applies the background first and the border second, which is the order both places use now. That order does not decide which one is on top, because a background applied after the border would still be drawn under it. The answer slots have no fill, so they keep a bare border call and only take the stroke from the palette helper.

I considered building the grid cells from OptionButton instead, since that would also remove the repeated styling. It does not fit: the cell is a Box with its own clickable, test tag, icon and positioned badge, while OptionButton is a Material Button with a required label and its own content padding. Merging them would probably alter the touch feedback and the semantics, which is more than this clean-up should do. Passing the palette into a composable style object would also work, but it is heavier than three pure functions need.

Two examples show that the results match. With chosen equal to [5, 2], the cell for id 2 has position 1. The present expressions give primaryContainer, a 4 dp border and primary; with selected true, optionFill and outlineStroke give the same three values, and the badge still shows "2". The cell for id 7 has position -1, so both versions give surface, 2 dp and outline, and no badge appears. Position 0 is the boundary to watch: the first chosen word must count as selected, so the test has to stay position >= 0 and not position > 0.

The move from the width and colour form of border to the BorderStroke form is safe. Compose turns a plain colour into a solid brush in both cases, so the same line is drawn. OptionButton already hands a BorderStroke to Button, so it receives an equal value from the helper. Its text colour, label weight and selected flag in semantics stay where they are, because the grid cells have no label whose weight could change, and they convey selection through their description.

The helpers need imports for Color and Shape from the Compose graphics package, which belongs to the UI library this code already uses. All of them are private, so no other file can come to depend on them, and the signatures of the four composables do not change. Two comments need care. The one in OptionButton says that selection drives four things together, and it should now tell the reader where the fill and border come from. The one in WordGrid credits position with the highlight and the description, which selected now controls.

A test should pin the result rather than the helpers. A screenshot or pixel check of one chosen and one unchosen grid cell, next to a selected and an unselected OptionButton, would catch any drift in fill, border or corners. It should include the first chosen word, so that position 0 is covered, along with an empty answer slot and the stimulus card for the resting outline. For behaviour, it is enough to check that a chosen cell still has the selected description and the right badge number, and that an unchosen cell has the bare word.

@@ -54,6 +54,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -101,6 +103,22 @@
 // Words are grouped by category in runs of this size.
 private const val CATEGORY_SIZE = 6
 
+// Corners shared by everything the user taps to choose: option buttons and grid cells.
+private val optionShape = RoundedCornerShape(12.dp)
+
+// Fill of something the user can choose; the container colour marks the chosen ones.
+private fun MvColors.optionFill(selected: Boolean): Color =
+    if (selected) primaryContainer else surface
+
+// Outline of options, answer slots and the stimulus card. Only a chosen option gets the thicker
+// line in the primary colour; everything else keeps the resting outline.
+private fun MvColors.outlineStroke(selected: Boolean = false): BorderStroke =
+    if (selected) BorderStroke(4.dp, primary) else BorderStroke(2.dp, outline)
+
+// Fills and outlines one shape. The border comes second, so the fill does not cover it.
+private fun Modifier.framed(fill: Color, stroke: BorderStroke, shape: Shape): Modifier =
+    background(fill, shape).border(stroke, shape)
+
 @Volatile
 @JvmField
 var cachedWordBank: WordBankData? = null
@@ -162,7 +180,8 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Selection drives four things together: container colour, border width and colour, label
-    // weight and the selected flag in semantics.
+    // weight and the selected flag in semantics. The container colour and the border come from
+    // optionFill and outlineStroke, which the word grid uses too.
     val palette = (MvLocals.LocalMvColors.current as MvColors)
     // A tall button is 72 dp high; otherwise it uses the shared minimum button height.
     Button(
@@ -171,12 +190,12 @@
             .height(if (tall) 72.dp else Dimens.MIN_BUTTON_HEIGHT.dp)
             .semantics { this.selected = selected },
         enabled = enabled,
-        shape = RoundedCornerShape(12.dp),
+        shape = optionShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (selected) palette.primaryContainer else palette.surface,
+            containerColor = palette.optionFill(selected),
             contentColor = palette.text,
         ),
-        border = BorderStroke(if (selected) 4.dp else 2.dp, if (selected) palette.primary else palette.outline),
+        border = palette.outlineStroke(selected),
         contentPadding = PaddingValues(8.dp),
     ) {
         // When trailing content is given, it is placed before the label inside the button's row.
@@ -440,11 +459,13 @@
         for (row in choiceIds.chunked(3)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (id in row) {
-                    // position is the word's place in the answer, or -1 if it is not chosen; it
-                    // drives the highlight, the badge and the spoken description.
+                    // position is the word's place in the answer, or -1 if it is not chosen; only
+                    // the badge needs the number. selected drives the highlight, the spoken
+                    // description and whether the badge is drawn.
                     val position = chosen.indexOf(id)
+                    val selected = position >= 0
                     val word = MemWords.items[id]
-                    val description = if (position >= 0) {
+                    val description = if (selected) {
                         stringResource(R.string.ex_mem_selected, word)
                     } else {
                         word
@@ -453,22 +474,14 @@
                         Modifier
                             .weight(1f)
                             .height(72.dp)
-                            .background(
-                                if (position >= 0) palette.primaryContainer else palette.surface,
-                                RoundedCornerShape(12.dp),
-                            )
-                            .border(
-                                if (position >= 0) 4.dp else 2.dp,
-                                if (position >= 0) palette.primary else palette.outline,
-                                RoundedCornerShape(12.dp),
-                            )
+                            .framed(palette.optionFill(selected), palette.outlineStroke(selected), optionShape)
                             .clickable(enabled = enabled, onClickLabel = word, role = Role.Button) { onPick(id) }
                             .semantics { contentDescription = description }
                             .testTag("e4_cell_$id"),
                         contentAlignment = Alignment.Center,
                     ) {
                         WordIcon(id, Modifier.padding(10.dp), 64.dp, false)
-                        if (position >= 0) {
+                        if (selected) {
                             // The badge shows the 1-based answer position: with chosen [5, 2],
                             // cell 2 shows "2".
                             Text(
@@ -583,7 +596,7 @@
             Box(
                 Modifier
                     .size(36.dp)
-                    .border(2.dp, palette.outline, RoundedCornerShape(6.dp))
+                    .border(palette.outlineStroke(), RoundedCornerShape(6.dp))
                     .semantics { contentDescription = description },
                 contentAlignment = Alignment.Center,
             ) {
@@ -605,8 +618,7 @@
         modifier
             .fillMaxWidth()
             .height(180.dp)
-            .background(palette.background, RoundedCornerShape(16.dp))
-            .border(2.dp, palette.outline, RoundedCornerShape(16.dp))
+            .framed(palette.background, palette.outlineStroke(), RoundedCornerShape(16.dp))
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
